Renaming a video so that only the letter case changes, for example "clip" to "Clip", does not work on storage that compares names without regard to case. The dialog says "File name already exists" and stays open, because the check for an existing target finds the file that is being renamed. The rename dialog should accept a case-only change, carry it out on disk, and update the item, the media store and the list as any other rename does. It must still refuse a name that belongs to a genuinely different file.

The save handler works out the folder from the thumbnail path and builds `orgFile` from that folder and `duration`. It then builds `rFile` from the trimmed input plus the old extension, which it cuts off `duration` at the length of `originalName`. After that it runs a fixed chain of checks. An empty input is rejected. An input equal to `originalName` counts as success without renaming anything. A target for which `rFile.exists()` is true is rejected with "File name already exists". Otherwise `orgFile.renameTo(rFile)` decides between success and "Invalid format".

The weak point is the `exists()` check. `newName.equals(originalName)` is an exact comparison, so "Clip" against "clip" falls through to it. Shared storage on Android is commonly case-insensitive, and there `new File("/sdcard/Movies", "Clip.mp4").exists()` is true because it resolves to the very file the user wants to rename. The handler therefore reports a clash with the file itself. Fixing a wrong capital is a perfectly ordinary thing to want from a rename dialog, and today it cannot be done there.

I can't just drop the `exists()` check for case-only changes. On a case-sensitive file system, such as internal ext4 storage, "clip.mp4" and "Clip.mp4" can be two separate files. `File.renameTo` on Linux silently replaces an existing target, so skipping the check would destroy the other video. I need a way to tell "the target is the source seen through a case-insensitive lookup" apart from "the target is a different file".

The directory listing gives me that. `File.list()` returns the names as stored. If the folder lists an entry spelled exactly like the target name, a distinct file with that spelling exists and the rename must be refused, as it is today. If `exists()` is true but no entry carries exactly that spelling, the lookup must have matched the source through case folding. In that case it is the same file. I'll put this into a small static helper that only answers true when the two names differ and are equal ignoring case. It also answers false when the parent is missing or the listing comes back null. That keeps the current error for every doubtful case rather than risking an overwrite. Comparing canonical paths is the obvious alternative, but on FUSE-backed or emulated storage `getCanonicalPath` probably echoes the spelling it was given. It would not reliably reveal the stored case, so I prefer the listing.

The next problem is the rename itself. A direct `rename` from "clip.mp4" to "Clip.mp4" on a case-insensitive layer may be treated as a no-op or refused. Behaviour probably differs between vfat, sdcardfs and FUSE. If it silently does nothing, the handler would update the item to a name that the disk does not carry. The dependable route is two steps through a temporary name in the same folder: source to temp, then temp to target. After the first step the target name is free under any case rule, so the second step is an ordinary rename. On case-sensitive storage the two steps also work, just with one extra rename.

The temporary name starts with a dot and is made from the source name, ".rename" and a counter. The counter goes up until `exists()` is false, so it cannot land on something already there. The leading dot keeps it hidden. The media scanner is only told about `orgFile` and `rFile`, never about the temp file. If the second step fails, the helper renames the temp file back to the source and reports failure. The handler then shows "Invalid format" exactly as a failed direct rename does today, and the file is where the user left it. If even the move back fails, the file stays under the hidden temporary name. I can't fully prevent that, but it needs two consecutive failures in the same folder.

Both decisions live in helpers next to `onClick`. The check chain changes in only two places: the existence test becomes `rFile.exists() && !isSameFileInOtherCase(orgFile, rFile)`, and the rename call becomes `renameFile(orgFile, rFile)`. For any name that does not differ only in case, `renameFile` calls `orgFile.renameTo(rFile)` directly, and `isSameFileInOtherCase` returns false. So an existing target still gets the same error text as before. Every other rename path behaves exactly as it does now.

Take thumbnail "/sdcard/Movies/clip.mp4", duration "clip.mp4", originalName "clip" and input "Clip" on case-insensitive storage. Today `rFile` is "/sdcard/Movies/Clip.mp4", `exists()` is true, the error "File name already exists" appears and the dialog stays open. With the helpers, the folder lists "clip.mp4" but not "Clip.mp4", so the target counts as the same file and the check passes. Then "clip.mp4" moves to ".clip.mp4.rename0" and from there to "Clip.mp4". `duration` becomes "Clip.mp4" and `thumbnail` becomes "/sdcard/Movies/Clip.mp4". Both paths are broadcast to the scanner, the adapter and activity refresh, and the dialog is dismissed.

Now take the same input on case-sensitive storage where a separate "Clip.mp4" already sits beside "clip.mp4". Today `exists()` is true and the error appears. With the helpers the listing contains "Clip.mp4" exactly, so the target is not the same file, the error still appears, and the other video is left alone. If no such second file exists, `exists()` is false, the check is skipped, and the two-step rename does the job.

One edge case is a folder path that comes out empty because the thumbnail has no slash. `rPath` is then "" and `new File("", name)` resolves under the root, as it does now. `getParentFile()` is then "/", so both helpers still have a parent to work with. The helpers never assume `originalName` relates to `duration` in any particular way. They only compare the two final file names. A case change in the extension cannot happen, because the extension is copied from `duration`.

Callers need nothing new. The adapter still builds the listener with the same four arguments, and the public fields keep their names and meaning. The header comment and the class comment should say that case-only renames go through a temporary name. The existence check gets a short comment explaining why a case-insensitive hit is not a clash.

A test should pin down four things. First, a case-only rename on a case-insensitive folder succeeds and leaves exactly one file, spelled the new way. Second, a case-only rename where a distinct exact-spelled file exists is refused and both files remain. Third, an ordinary rename to an existing different name still shows "File name already exists". Fourth, when the second step fails, the source file is restored under its original name and no hidden temporary file is left behind.

@@ -3,7 +3,8 @@
  * and renames the file on disk. It then writes the new name and path back into the same VideoItem,
  * asks the media scanner to rescan both paths, and refreshes the adapter and its activity. The
  * dialog closes only on success; each failure leaves it open with an error shown on the input
- * field.
+ * field. A change of letter case alone is carried out through a temporary name, so that it also
+ * works on storage that compares names without regard to case.
  */
 package app.folders.ui;
 
@@ -17,7 +18,8 @@
 import app.model.VideoItem;
 
 /**
- * Renames the file to the new name with the old extension and updates the item in place.
+ * Renames the file to the new name with the old extension and updates the item in place. A name
+ * that differs from the old one only in letter case is accepted as a rename of the same file.
  */
 public class AllVideoRenameClickListener implements View.OnClickListener {
 
@@ -86,9 +88,11 @@
             nameInput.setError("Invalid input");
         } else if (newName.equals(originalName)) {
             success = true;
-        } else if (rFile.exists()) {
+        } else if (rFile.exists() && !isSameFileInOtherCase(orgFile, rFile)) {
+            // On storage that ignores letter case, the target of a case-only change finds the
+            // file itself; only a different file listed under exactly that name is a clash.
             nameInput.setError("File name already exists");
-        } else if (orgFile.renameTo(rFile)) {
+        } else if (renameFile(orgFile, rFile)) {
             success = true;
 
             // Both item fields follow the file on disk.
@@ -119,4 +123,56 @@
             owner.dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether target names the source file itself with a different letter case. That holds
+     * when the two names differ only in case and the folder lists no entry under exactly the
+     * target's name. A folder that cannot be listed counts as a clash.
+     */
+    private static boolean isSameFileInOtherCase(File source, File target) {
+        String sourceName = source.getName();
+        String targetName = target.getName();
+        if (sourceName.equals(targetName) || !sourceName.equalsIgnoreCase(targetName)) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(targetName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames source to target. A change of letter case alone goes through a temporary name in the
+     * same folder, and the file is moved back if the second step fails.
+     */
+    private static boolean renameFile(File source, File target) {
+        String sourceName = source.getName();
+        String targetName = target.getName();
+        if (sourceName.equals(targetName) || !sourceName.equalsIgnoreCase(targetName)) {
+            return source.renameTo(target);
+        }
+        File dir = source.getParentFile();
+        File temp;
+        int attempt = 0;
+        do {
+            temp = new File(dir, "." + sourceName + ".rename" + attempt);
+            attempt++;
+        } while (temp.exists());
+        if (!source.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Put the file back under its old name so that a failed rename loses nothing.
+        temp.renameTo(source);
+        return false;
+    }
 }
